The seat category rows on the seats map screen only display a price and an icon. A user cannot pick a category from the list, and the screen has no way of learning which one they care about. A screen should be able to opt in to selection. Tapping a category then makes it stand out from the others and tells the screen, and tapping it again clears the choice and tells the screen that too. Booked rows must not be selectable. If refreshed data drops the chosen category or marks it booked, the choice must be cleared and the screen told. Screens that do not opt in must see no difference.

Today the adapter is purely a display. Its constructor takes nothing, `bind` fills in the row's text and image, and `onBindViewHolder` only forwards `getItem(position)` to the holder. Nothing attaches a click listener to the row, and the header comment says outright that the adapter keeps no state beyond the submitted list. So there is neither a place to remember a chosen category nor a channel through which a screen can hear about one.

I add an optional constructor parameter, `onSeatsTypeSelected`, which receives the chosen `SeatsType`, or null when the choice is cleared. It defaults to null because `EchiptaSeatsMapFragment` creates the adapter with no arguments, and that call has to keep compiling and behaving as it does now. When the parameter is null, `bind` skips the whole selection block: no listener is attached, and neither the row's clickable flag nor any alpha is touched. That matters because I don't want to overwrite values the row layout may set for itself.

The other option is to put a selected flag on `SeatsType` and let the diff handle it, since `areContentsTheSame` already compares with equality. That would push a view concern into a model that probably mirrors service data, and every tap would need a copied list to be submitted. Keeping one `selectedItem` in the adapter is smaller. I match it by `ticketId`, because that is the identity the diff callback already uses, so a category whose price changes in a refresh stays selected. The screen is not called again in that case, because the choice itself has not changed.

For the visual side, the selected row keeps full alpha and the rest drop to 0.4. I set the alpha on `price` and `seatTypeImage` rather than on `itemView`. The default item animator animates the alpha of the row view when rows are added or changed and leaves it at 1, so a dimmed `itemView` could silently come back to full brightness after a refresh. The children are not touched by those animations. I also set `itemView.isSelected`, so accessibility services can report the state.

A selection change affects every row, not just two: going from no choice to one choice dims all the others. So `changeSelection` notifies the full range, with a payload. The payload overload of `onBindViewHolder` then calls only `bindSelection`, which leaves the text and image alone and avoids the cross-fade of a full change. If the payload list is empty or holds anything else, it falls through to the superclass, which leads to the ordinary full bind. The full bind also calls `bindSelection`, so a recycled holder cannot keep the highlight of its previous item.

Booked rows are the ones whose seat type is "-1", and they show the booked string rather than a category. They must not be selectable, so `bind` sets `isClickable` to false for them. The order is important here, because `setOnClickListener` turns the clickable flag on by itself, so the flag has to be set after the listener. The "-1" value is now needed in three checks, so I give it a name, `BOOKED_SEAT_TYPE`, and use it in the existing branch as well.

Take a list with ticketId 11 as "PARTER", 12 as "VIP" and 13 as "-1". Under the present lines, tapping row 12 does nothing. With a listener supplied, the same tap passes the "VIP" item to it, keeps row 12 at alpha 1 and puts rows 11 and 13 at 0.4. A second tap on row 12 passes null, and all three return to 1. Tapping row 11 while 12 is selected moves the choice directly, with one call carrying the "PARTER" item. Tapping row 13 does nothing in either version.

A refresh is the other way a choice can end. If 12 is selected and the next list holds only 11 and 13, a remembered 12 would leave every row dimmed with nothing highlighted. `onCurrentListChanged` runs once the new list is in place, so I check there whether any row still counts as selected, and if none does I clear the choice and pass null. Since `isSelected` rejects booked rows, the same check covers 12 coming back as "-1".

Tests should pin down the toggle, the direct move from one category to another, the inert booked row, and both refresh cases with exactly one null call each. One more should create the adapter without a listener and confirm that its rows stay unclickable. The header comment also has to change, because the adapter now does keep state of its own.

@@ -2,7 +2,8 @@
  * Shows each seat category in a list as a row with a price label and a category icon. RecyclerView
  * inflates a row through onCreateViewHolder, and onBindViewHolder hands the SeatsType at that
  * position to the holder's bind. Submitted lists are diffed with a callback keyed on ticketId, so
- * only changed rows rebind. The adapter keeps no state of its own beyond the submitted list.
+ * only changed rows rebind. When a selection listener is supplied, rows can be tapped to select a
+ * category, and the selected item is the only state the adapter keeps beyond the submitted list.
  */
 package ru.torronor.torronor.megafon.service.echipta.adapter
 
@@ -19,10 +20,13 @@
 import ru.torronor.torronor.megafon.service.echipta.model.SeatsType
 import ru.torronor.torronor.megafon.utills.text.TextUtils
 
-class EchiptaSeatsTypeAdapter :
-    ListAdapter<SeatsType, EchiptaSeatsTypeAdapter.EchiptaSeatsTypeViewHolder>(
-        EchiptaSeatsTypeItemDiffCallback()
-    ) {
+class EchiptaSeatsTypeAdapter(
+    private val onSeatsTypeSelected: ((SeatsType?) -> Unit)? = null
+) : ListAdapter<SeatsType, EchiptaSeatsTypeAdapter.EchiptaSeatsTypeViewHolder>(
+    EchiptaSeatsTypeItemDiffCallback()
+) {
+
+    private var selectedItem: SeatsType? = null
 
     /**
      * The binding is made once per holder and reused when the row is recycled, so bind must set
@@ -32,9 +36,15 @@
         private val binding = RvItemEchiptaSeatsTypeBinding.bind(itemView)
 
         fun bind(item: SeatsType) {
+            if (onSeatsTypeSelected != null) {
+                itemView.setOnClickListener { changeSelection(if (isSelected(item)) null else item) }
+                // setOnClickListener makes the view clickable, so booked rows are switched off after it.
+                itemView.isClickable = item.seatType != BOOKED_SEAT_TYPE
+                bindSelection(item)
+            }
             // A seat type of "-1" takes the booked branch: the row shows the booked string and the
             // reserved image instead of a price.
-            if (item.seatType == "-1") {
+            if (item.seatType == BOOKED_SEAT_TYPE) {
                 binding.price.text = itemView.resources.getString(R.string.seat_booked)
                 binding.seatTypeImage.setImageResource(R.drawable.seat_reserved)
             } else {
@@ -60,6 +70,15 @@
                 }
             }
         }
+
+        // The children are dimmed, not itemView, because item animations reset itemView's alpha.
+        fun bindSelection(item: SeatsType) {
+            val selected = isSelected(item)
+            val contentAlpha = if (selectedItem == null || selected) 1f else DIMMED_ALPHA
+            itemView.isSelected = selected
+            binding.price.alpha = contentAlpha
+            binding.seatTypeImage.alpha = contentAlpha
+        }
     }
 
     private class EchiptaSeatsTypeItemDiffCallback : DiffUtil.ItemCallback<SeatsType>() {
@@ -84,4 +103,34 @@
     override fun onBindViewHolder(holder: EchiptaSeatsTypeViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: EchiptaSeatsTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<SeatsType>, currentList: MutableList<SeatsType>) {
+        // A selected category that is gone or has become booked can no longer stay selected.
+        if (selectedItem != null && currentList.none { isSelected(it) }) {
+            changeSelection(null)
+        }
+    }
+
+    private fun isSelected(item: SeatsType): Boolean =
+        item.seatType != BOOKED_SEAT_TYPE && selectedItem?.let { it.ticketId == item.ticketId } == true
+
+    private fun changeSelection(item: SeatsType?) {
+        selectedItem = item
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSeatsTypeSelected?.invoke(item)
+    }
+
+    private companion object {
+        const val BOOKED_SEAT_TYPE = "-1"
+        const val DIMMED_ALPHA = 0.4f
+        val SELECTION_PAYLOAD = Any()
+    }
 }
